DoubleTapHeartDrawer keeps the values for three unrelated drawings in shared fields typed `Any?`, and an integer decides how they are read. `origin` can be a rect or a heart burst, and `primary` an outline or an animation. The compiler therefore cannot tell when a constructor and its drawing code disagree, and such a mistake only surfaces as a failed cast during a frame. Give each drawing its own precisely typed values with meaningful names. The three public constructors, their parameter names, and everything drawn or set on the layer must stay the same.

The class is one function object that can do three different jobs: draw a border, move and scale a heart layer, or draw a heart burst. Today the private constructor takes an integer `kind`, a `scale` and four `Any?` values named `origin`, `primary`, `secondary` and `particles`. Each public constructor passes its typed arguments into those slots, and `invoke` uses `when (kind)` to choose the branch that reads them back.

The weakness is that the public constructors have exact types and the private one throws them away. `invoke` then has to restore them by hand: `origin as Rect` in the first branch, `origin as Rect?` in the second and `origin as HeartBurst` in the last. The two ends of that agreement sit far apart in the class, and only the number in `this(0, ...)`, `this(1, ...)` or `this(2, ...)` connects them.

A small slip shows the cost. If the layer constructor passed 2 instead of 1, the class would still compile. With a non-null rect as `origin`, the first call would reach `origin as HeartBurst` and throw a ClassCastException, in the middle of drawing rather than at build time. The `Any?` slots hide exactly the kind of mistake that Kotlin's type checker normally reports.

The names are the second half of the problem. Because `primary` is an outline, a progress animation or a scale animation depending on `kind`, it cannot have a useful name as a field. The branches make up for that with locals such as `b`, `d`, `e` and `f`, so an expression like `(e.value as Number).toFloat()` means a vertical offset in one branch and an alpha in another. A reader has to go back to the constructor comments to know which.

I want one private class per drawing, each with its own typed properties, behind a small private interface with a single `draw` function. `DoubleTapHeartDrawer` then holds one `drawing`, and `invoke` only forwards its argument to it. The choice of drawing becomes the choice of class, so the integer and the `when` are no longer needed.

A lighter alternative is to keep the shared slots and only rename the locals inside each branch. That would make the arithmetic easier to read, but the casts and the magic number would stay, and a mismatch would still fail only when a frame is drawn. Another option is to have each constructor build a lambda and store that. It would restore the types, but it would push the long layer and burst bodies into constructor delegation calls, where they are awkward to read.

Splitting the type into three public classes would be the cleanest model in isolation, but it would break any code that constructs a `DoubleTapHeartDrawer`. The three public constructors therefore keep their parameter names, order and types. That matters for named arguments too, since a caller may write `primary =` or `particles =`. The generic names stay at that boundary, and each delegation call maps them once to specific property names.

I use named arguments in those three delegation calls on purpose. The layer and burst constructors each take two `Animatable<*, *>` values, and the compiler cannot tell one from the other, so types alone would not catch a swap. Writing `progressAnim = primary` and `offsetAnim = secondary` makes the mapping plain at the point where a swap could happen. This remains something to read carefully rather than something the compiler proves.

Some casts have to stay. The class implements `(Any) -> Any`, so each drawing still casts its argument to `DrawScope` or `GraphicsLayerScope`. The animations are star-projected, so their `value` is still read through `Number`. The target state arrives as `MutableState<*>`, and today it is cast as a whole to `MutableState<Rect?>`, which Kotlin cannot check at run time. Casting the value that was read to `Rect?` instead is a checked cast, and it still lets null through.

When the values are read must not move. The target rect and the progress are read inside the call, so they have to be read inside `draw` and never captured when the drawing is constructed. The properties therefore hold the `Animatable` and `MutableState` objects themselves, and every call asks them for their current value. Capturing the floats at construction would freeze the animation, and it would be an easy mistake to make while introducing better-named properties.

For a concrete layer case, take a starting rect 50 wide, a target 200 wide, `scale` 1 and progress 0.5. Under the present lines `widthRatio` is 0.25, `scaleProgress` is 0.625 and `baseScale` is 0.8, so `finalScale` is 0.5. If the starting centre is at x 100 and the target centre at x 300, `translationX` is -100. The new lines read the same rects and the same progress and apply the same formulas, so they give 0.5 and -100 as well. Only the route from constructor to formula differs.

The null case needs the same care. With a null starting rect, the present condition fails at `b != null` and the layer takes the else branch, where `translationY` is just the offset animation's value, for example 12. `startRect` keeps the nullable type `Rect?` and the condition tests it in the same position, so the result is still 12. Because `startRect` is a private `val`, the compiler can smart-cast it after that test, and no local copy is needed. For the burst, a scale animation at 1.2 with an alpha animation at 0 fails `burstAlpha > 0f` today and still does.

Return values deserve a check, because `invoke` returns `Any`. The layer and burst branches end in `Unit` as the value of a `when` branch, and as function bodies they need an explicit `return Unit`. The border drawing keeps returning whatever `BorderLogic.c` returns, with the arguments in the same order. The one new cost is a second small object per instance, allocated at construction and not per frame, which I consider acceptable. The file's opening comment and the comment above the class both describe the `kind` scheme, so they have to describe the new arrangement.

A test should construct the object through each public constructor and call it with a suitable scope. For the layer, it should pin down the 0.5 scale and -100 translation above, the null starting rect, and a target state whose value changes between two calls on the same instance, because that last case proves that nothing is captured early. For the burst, one case with alpha at 0 and one with both animations positive would cover the reads of `scaleAnim` and `alphaAnim`. Using clearly different values for the two animations would also expose a swap in the constructor mapping.

@@ -1,9 +1,9 @@
 /*
- * Stores the captured values for three drawing lambdas in one function object, and each
- * constructor fixes which one runs. On each call, invoke casts its argument to a DrawScope or
- * GraphicsLayerScope and casts the stored fields back to the types that constructor took, so a
- * field's meaning depends on kind. Animatable and state values are read on every call, so each
- * frame uses their current values.
+ * Offers three drawings as one function object, and each public constructor fixes which one runs.
+ * Every drawing is a private class that keeps its captured values under their own types and names.
+ * On each call, invoke hands its argument to that drawing, which casts it to a DrawScope or
+ * GraphicsLayerScope. Animatable and state values are read on every call, so each frame uses
+ * their current values.
  */
 package app.screens.dispatch
 
@@ -25,14 +25,9 @@
 import live.vync.features.video.components.HeartBurst
 import live.vync.features.video.components.drawHeart
 
-// Kind 0 draws a border, kind 1 moves a heart layer towards its target rect, kind 2 draws the heart burst.
+// Draws a border, moves a heart layer towards its target rect or draws the heart burst, depending on the constructor.
 class DoubleTapHeartDrawer private constructor(
-    private val kind: Int,
-    private val origin: Any?,
-    private val scale: Float,
-    private val primary: Any?,
-    private val secondary: Any?,
-    private val particles: Any?,
+    private val drawing: Drawing,
 ) : (Any) -> Any {
 
     /**
@@ -45,7 +40,7 @@
         secondary: Brush,
         scale: Float,
         particles: Path,
-    ) : this(0, origin, scale, primary, secondary, particles)
+    ) : this(BorderDrawing(bounds = origin, outline = primary, brush = secondary, scale = scale, path = particles))
 
     /**
      * Layer variant: origin is the starting rect and may be null, primary gives progress,
@@ -57,7 +52,7 @@
         scale: Float,
         secondary: Animatable<*, *>,
         particles: MutableState<*>,
-    ) : this(1, origin, scale, primary, secondary, particles)
+    ) : this(LayerDrawing(startRect = origin, progressAnim = primary, scale = scale, offsetAnim = secondary, targetState = particles))
 
     /**
      * Burst variant: origin supplies the burst centre, primary and secondary give the centre
@@ -69,65 +64,85 @@
         primary: Animatable<*, *>,
         secondary: Animatable<*, *>,
         particles: List<FloatingHeartAnim>,
-    ) : this(2, origin, scale, primary, secondary, particles)
+    ) : this(BurstDrawing(scale = scale, burst = origin, scaleAnim = primary, alphaAnim = secondary, particlesList = particles))
 
-    override fun invoke(o: Any): Any = when (kind) {
-        0 -> {
-            val b = origin as Rect
-            val d = primary as Outline.Generic
-            val e = secondary as Brush
-            val f = particles as Path
-            BorderLogic.c(b, d, e, scale, f, o as DrawScope)
-        }
-        1 -> {
-            val b = origin as Rect?
-            val d = primary as Animatable<*, *>
-            val e = secondary as Animatable<*, *>
-            val f = particles as MutableState<Rect?>
+    override fun invoke(o: Any): Any = drawing.draw(o)
+
+    /** One of the three drawings; o is the scope that invoke received. */
+    private interface Drawing {
+        fun draw(o: Any): Any
+    }
+
+    /** Passes the border values on to BorderLogic.c. */
+    private class BorderDrawing(
+        private val bounds: Rect,
+        private val outline: Outline.Generic,
+        private val brush: Brush,
+        private val scale: Float,
+        private val path: Path,
+    ) : Drawing {
+        override fun draw(o: Any): Any = BorderLogic.c(bounds, outline, brush, scale, path, o as DrawScope)
+    }
+
+    /** Moves, scales and fades in a heart layer on its way from startRect to the target rect. */
+    private class LayerDrawing(
+        private val startRect: Rect?,
+        private val progressAnim: Animatable<*, *>,
+        private val scale: Float,
+        private val offsetAnim: Animatable<*, *>,
+        private val targetState: MutableState<*>,
+    ) : Drawing {
+        override fun draw(o: Any): Any {
             val scope = o as GraphicsLayerScope
             // The target rect is read from state on each call and may be null, in which case the
             // else branch skips the move.
-            val targetRect = f.value
-            val progress = (d.value as Number).toFloat()
+            val targetRect = targetState.value as Rect?
+            val progress = (progressAnim.value as Number).toFloat()
             // Shrinks the layer by a fifth of scale: scale 1 gives 0.8, and scale 0 leaves it at
             // 1.
             val baseScale = 1f - scale * 0.2f
             // The move only runs when both rects exist and the target has positive width and
             // height, which also keeps the width ratio from dividing by zero.
-            if (b != null && targetRect != null && (targetRect.right - targetRect.left) > 0f && (targetRect.bottom - targetRect.top) > 0f) {
+            if (startRect != null && targetRect != null && (targetRect.right - targetRect.left) > 0f && (targetRect.bottom - targetRect.top) > 0f) {
                 // The scale starts at the origin-to-target width ratio and reaches 1 at progress
                 // 1: widths 50 and 200 give 0.25 at progress 0 and 0.625 at 0.5.
-                val widthRatio = (b.right - b.left) / (targetRect.right - targetRect.left)
+                val widthRatio = (startRect.right - startRect.left) / (targetRect.right - targetRect.left)
                 val scaleProgress = widthRatio + (1f - widthRatio) * progress
                 val finalScale = scaleProgress * baseScale
                 scope.scaleX = finalScale
                 scope.scaleY = finalScale
-                val startCenterX = b.center.x
+                val startCenterX = startRect.center.x
                 val centerX = targetRect.center.x
                 // The offset shrinks to zero as progress reaches 1, so the layer starts over the
                 // origin centre and ends on the target centre.
                 scope.translationX = ((startCenterX - centerX) * (1f - progress))
-                val startCenterY = b.center.y
+                val startCenterY = startRect.center.y
                 val centerY = targetRect.center.y
-                // The secondary animation's value is added on top of the interpolated vertical
+                // The offset animation's value is added on top of the interpolated vertical
                 // offset.
-                scope.translationY = ((startCenterY - centerY) * (1f - progress)) + (e.value as Number).toFloat()
+                scope.translationY = ((startCenterY - centerY) * (1f - progress)) + (offsetAnim.value as Number).toFloat()
             } else {
-                // Without usable rects, the layer only gets the base scale and the secondary
+                // Without usable rects, the layer only gets the base scale and the animated
                 // offset, and no horizontal translation is set.
                 scope.scaleX = baseScale
                 scope.scaleY = baseScale
-                scope.translationY = (e.value as Number).toFloat()
+                scope.translationY = (offsetAnim.value as Number).toFloat()
             }
             // Alpha equals progress, so the layer fades in as it moves.
             scope.alpha = progress
-            Unit
+            return Unit
         }
-        else -> {
-            val burst = origin as HeartBurst
-            val d = primary as Animatable<*, *>
-            val e = secondary as Animatable<*, *>
-            val particlesList = particles as List<FloatingHeartAnim>
+    }
+
+    /** Draws the centre heart of a burst and the hearts that float away from it. */
+    private class BurstDrawing(
+        private val scale: Float,
+        private val burst: HeartBurst,
+        private val scaleAnim: Animatable<*, *>,
+        private val alphaAnim: Animatable<*, *>,
+        private val particlesList: List<FloatingHeartAnim>,
+    ) : Drawing {
+        override fun draw(o: Any): Any {
             val drawScope = o as DrawScope
             val origin2 = burst.center
             // All distances grow with scale; at scale 1 the centre heart gets 120 times the burst
@@ -136,8 +151,8 @@
             val wobbleAmp = 40f * scale
             val spreadX = 15f * scale
             val velocity = 250f * scale
-            val burstScale = (d.value as Number).toFloat()
-            val burstAlpha = (e.value as Number).toFloat()
+            val burstScale = (scaleAnim.value as Number).toFloat()
+            val burstAlpha = (alphaAnim.value as Number).toFloat()
             // The centre heart is skipped while either the burst alpha or the burst scale is zero
             // or below.
             if (burstAlpha > 0f && burstScale > 0f) {
@@ -165,7 +180,7 @@
                     drawHeart(drawScope, Offset(heartX, heartY), hScale, Color(4294916912L).copy(alpha = alpha.coerceIn(0f, 1f)), rot)
                 }
             }
-            Unit
+            return Unit
         }
     }
 }
